When more than one barcode is in view, BarcodeAnalyzer judges a frame by the first barcode in the detected list only. If the list order changes between frames, a code that is read every time may never be reported. If the first entry has no raw value, the readable codes behind it are ignored.

A value read in two successive detections should be reported wherever it stands in the list. Each frame should still report at most one value, the earliest match in its list. Scanning a single barcode must behave as it does today, and lastScannedBarcode must stay readable and settable.

The success listener receives a list of barcodes, but the confirmation logic reduces it to one entry straight away through `list.firstOrNull()?.rawValue`. That value is compared with `lastScannedBarcode`. If they are equal, the state is reset to null and `onBarcodeScan` is called. If they differ, the new value overwrites the old one. Everything after the first entry is written to the debug log and then forgotten.

This works with one barcode in view, because the first entry is then the only entry. With two in view, the check silently depends on the scanner listing them in the same order every time. Nothing in this code establishes such an order, and with a handheld camera it probably does change as codes enter, leave or shift in the picture. The rule the code wants is that a barcode is read twice in a row, but what it tests is that the same barcode comes first twice in a row.

Take two detections, `[A, B]` and then `[B, A]`. Under the present lines the first detection stores A. The second compares B with A, finds them different and stores B. A third detection of `[A, B]` compares A with B and stores A again. As long as the order alternates, nothing is reported, although both codes are read in every frame. The user holds the camera still over readable labels and gets no result.

The null check has a related gap. Suppose two successive detections both give a first barcode without a raw value and a second barcode with value A. The present code sees `barcode == null`, closes the image and leaves the lambda, both times. A is never even stored, so it cannot be confirmed until the unreadable barcode leaves the picture or moves down the list. Both problems have the same cause, which is that the first entry stands in for the whole detection.

The remedy is to remember all raw values of the previous detection and look for an overlap with the current ones. I keep them in a private list, `previousValues`, and put the comparison in a small function, `confirm`. It returns the first current value that is also in `previousValues`, or null. With a match it empties the kept list, and without one it keeps the current values. For `[A, B]` followed by `[B, A]`, the first call keeps both values and returns null, and the second finds B in the kept list, returns B and clears the state. In the example with the unreadable first entry, the values are `[A]` both times, so A is reported on the second detection.

Sorting the list, or always picking the smallest value, would be a shorter way to remove the order dependence, but it would not be enough. If A drops out of one frame while B stays readable, the chosen value still jumps from A to B, and B has to start over although it was read both times. It would also change which value wins when the order is stable. Comparing whole detections avoids both effects.

I also considered reporting every value that appears in both detections. That would call `onBarcodeScan` several times for one frame, whereas today it is called at most once. The analyzer is constructed with handlers from a scan activity and from fragments, and these probably expect one result at a time. I therefore report a single value and choose it by the order of the current list. When the same barcode comes first in two successive detections, as in `[A, B]` and `[A, B]`, the result is still A. The consequence is that B is not reported while A keeps winning, which is also how it is now.

`lastScannedBarcode` is a public `var`, so other code may read it or set it to null to start afresh. I keep its name and type and turn it into a view of the kept list. The getter returns the first kept value or null, and the setter replaces the whole list with the given value, or with nothing for null. Having the property derive from the list means there are not two pieces of state that could drift apart. With a single barcode per frame, it reads as it does today.

The edge cases follow from the order of steps in `confirm`. The search runs against `previousValues` before the new values are stored, so two labels with the same value in one frame, `[A, A]`, do not confirm each other. A detection in which no barcode has a raw value skips `confirm`, so the kept values survive it, just as the stored value survives a null first entry today. The state is cleared before the callback runs, as it is now, and the image is still closed after the callback. The separate `image.close()` in the null branch is no longer needed, because one call at the end serves every path through this part.

The comments need to follow. The file header says that `lastScannedBarcode` is the only state kept between frames, which would no longer describe how the state is held. The property's own comment has to say that it returns the first of possibly several values and that setting it replaces them all. The example of A read three times stays correct and is worth keeping.

A test should pin down the sequences and not the scanner. For single codes, A, A, A must report A once, after the second read, and A, B, A must report nothing. For several codes, `[A, B]` then `[B, A]` must report B exactly once, and `[A, B]` then `[C, B]` must report B. A lone `[A, A]` must report nothing, and setting `lastScannedBarcode` to null between two reads of A must prevent the report. Since `confirm` is private, such a test would have to supply detections through a substitute for the scanner, and how best to do that here still has to be checked.

@@ -3,8 +3,9 @@
  * formats, and passes a raw value to onBarcodeScan only when two successive detections read the
  * same value. analyze runs once per frame and hands the frame to the asynchronous scanner. The
  * success and failure listeners close the ImageProxy when they finish, so the frame stays open
- * while detection runs. lastScannedBarcode is the only state kept from frame to frame. Frames with
- * no barcode leave it untouched.
+ * while detection runs. The raw values of the previous detection are the only state kept from
+ * frame to frame, so a barcode is confirmed wherever it stands in the detected list. Frames with
+ * no readable barcode leave that state untouched.
  */
 package app.fendemex.scanning
 
@@ -25,11 +26,22 @@
     private val scanner: BarcodeScanner
 
     /**
-     * Holds the value from the previous detection, or null right after a match is reported.
+     * Raw values of all barcodes in the previous detection, in the order the scanner listed them.
+     * Empty before the first detection and right after a match is reported.
+     */
+    private var previousValues: List<String> = emptyList()
+
+    /**
+     * The first value kept from the previous detection, or null right after a match is reported.
+     * Setting it replaces all kept values; setting it to null forgets them.
      * Example: reads A, A, A report A once, after the second read; the third read stores A again
      * and starts a new pair.
      */
-    var lastScannedBarcode: String? = null
+    var lastScannedBarcode: String?
+        get() = previousValues.firstOrNull()
+        set(value) {
+            previousValues = listOfNotNull(value)
+        }
 
     init {
         // With an empty formats list neither branch runs, and the builder keeps its default
@@ -73,30 +85,30 @@
                                 tag = null,
                                 message = msg
                             )
-                            // A barcode is only reported once it has been read twice in a row.
-                            list.firstOrNull()?.rawValue.let barcode@{ barcode ->
-                                if (barcode == null) {
-                                    // Only the first detected barcode is compared. If its raw
-                                    // value is null, the frame is dropped and lastScannedBarcode
-                                    // keeps its earlier value.
-                                    image.close()
-                                    return@barcode
-                                }
-                                // If the stored value was A and A is read again, the state is
-                                // reset and A is reported. If B is read instead, B is stored and
-                                // waits for its own repeat.
-                                if (lastScannedBarcode == barcode) {
-                                    lastScannedBarcode = null
-                                    onBarcodeScan(barcode)
-                                } else {
-                                    lastScannedBarcode = barcode
-                                }
-                                image.close()
+                            // Barcodes without a raw value cannot be compared. If no barcode has
+                            // one, the frame is dropped and the values kept earlier stay.
+                            val values = list.mapNotNull { barcode -> barcode.rawValue }
+                            if (values.isNotEmpty()) {
+                                // A barcode is only reported once it has been read twice in a row.
+                                confirm(values)?.let(onBarcodeScan)
                             }
+                            image.close()
                         }
                         .addOnFailureListener { image.close() }
                 }
         } ?: image.close()
+    }
+
+    /**
+     * Returns the first of the given values that the previous detection contained too, or null if
+     * there is none. After a match the kept values are cleared; otherwise the given values are kept
+     * and wait for their own repeat.
+     * Example: [A, B] followed by [B, A] returns null, then B.
+     */
+    private fun confirm(values: List<String>): String? {
+        val confirmed = values.firstOrNull { value -> value in previousValues }
+        previousValues = if (confirmed == null) values else emptyList()
+        return confirmed
     }
 
     /**
